The pass-screen tests only ever send in 10 coins and only exercise a few fixed spots: a middle stage of the first level, a replay, and the last stages of levels 12 and 13. Several ordinary paths have no test. The reward with other coin amounts is unchecked. So is the very first level-up from the first level, and so is the first stage of a level that has just been unlocked. The back key is only checked after a middle stage. These cases should be pinned down so that changes to the progress and reward logic cannot quietly break them.

The test class builds the pass screen through a single helper, `pass(gread, guan)`. That helper always puts 10 into the `currentCoin` extra and "肖战" into the answer. Every coin assertion in the class therefore reads 11, so nothing separates "extra plus one" from "always store 11" or "stored value plus one". The helper's comment says the screen stores the reward on top of the coin that comes in as an extra. That is the behaviour I want to pin down, using values other than 10.

To do that, the helper needs to accept the coin amount. I keep the two-argument `pass(gread, guan)` exactly as callers use it now and have it delegate to a new three-argument form with 10. No existing test changes meaning, and the new cases can choose their own coin. I also correct the helper's comment so it no longer claims that 10 is always what comes in.

The back-key check is currently written inline in `passedStageRewardsAndOpensNextStage`. It dispatches a `KEYCODE_BACK` down event and reads the next started activity. I want the same check after a last stage, so I lift it into a small `back(Activity)` helper next to `next(Activity)`. The first test then calls the helper. Its assertions stay the same: the target is `MainActivity` and the `FLAG_ACTIVITY_CLEAR_TOP` bit is set. Nothing is loosened. The same two lines simply live in one place.

For the reward, the new case passes stage 1 of level 0 with 0 coins and then stage 2 with 57 coins. Under the behaviour the existing comment describes, the stored `currentCoin` goes 0 to 1 and then 57 to 58. The second pass is the interesting part. If the screen added to whatever was already stored, it would write 2 instead of 58. If it ignored the extra, the first pass would not give 1. I read with a default of -1 so that a missing key cannot pass for a real value of 0.

Next comes the first level-up. The only level-up test today starts from a stored `HighGread` of 11 and passes index 11, stage 29. The most common real case is a fresh install finishing stage 29 of level 0 with nothing stored at all, and it has no coverage. Going by the level-11 case, passing `pass(0, 29)` should show "恭喜你升级啦！" in `tv_passGread`, raise `HighGread` to 1 and record 29 under `HighGuan0`. The stored stage for a finished level is the last index, not one past it, as in the level-11 test, and I keep it that way.

This fresh-install case matters because the stored level starts absent rather than at a seeded value. If the screen compared against a missing key in a careless way, the level-11 test would never notice. Reading with a default of -1 in the assertions makes a missing write fail loudly.

In the same test I press back after the last stage and expect `MainActivity` with `CLEAR_TOP`. Today that is only shown after a middle stage, where the next button leads to `GameActivity`. After a last stage the next button already goes home, as the replay test shows. The back key should still go home too, and it should clear the stack in the same way.

The third gap is stage 0 of a level the player has just reached. The existing middle-stage test seeds nothing and passes stage 4 of level 0. It never shows that a level other than 0 keeps its own `HighGuan` key once it is the highest level. I seed `HighGread` as 3 and pass `pass(3, 0)`. I expect `HighGuan3` to become 1, `HighGread` to stay at 3, and the next button to open `GameActivity` with `currentGread` 3 and `currentGuan` 1. That is the index-0 boundary, where an off-by-one in "guan plus one" would be most visible.

Here are two concrete inputs. With the present helper, `pass(0, 4)` always leaves 11 coins. With the new form, `pass(0, 1, 0)` must leave 1 and `pass(0, 2, 57)` must leave 58. For `pass(0, 29)` with empty preferences, the new case expects `HighGread` 1 and `HighGuan0` 29, and a back press leads home.

I considered folding the new checks into the existing tests, for example by adding a coin argument to the replay test. That would tangle two concerns and make failures harder to read. The class already uses one test per path, with a comment saying why the numbers are what they are, so I follow that. I also avoid any assertion on the final level beyond what is already there. Whether `HighGread` moves past 12 after the last stage of index 12 is not something the current tests establish, and I have no grounds to pin it.

Robolectric resets the application and its shared preferences between tests, which the existing tests already rely on. So each new case starts clean, and seeding through `prefs().edit()...commit()` is enough. Within the coin test the two passes share preferences. That is intended: it shows that the second pass does not build on what the first one stored.

The `uses` part lists nothing, and the helpers are private to the test class. Adding an overload and a back helper changes nothing outside the file. All imports the new cases need are already present: `Intent`, `KeyEvent`, `Activity`, `TextView` and the assertions.

@@ -32,15 +32,24 @@
 	}
 
 	private GuoGuanActivity pass(int gread, int guan) {
-		// Coin 10 comes in as an extra; the screen stores the reward on top of it.
+		return pass(gread, guan, 10);
+	}
+
+	private GuoGuanActivity pass(int gread, int guan, int coin) {
+		// The coin comes in as an extra (10 unless given); the screen stores the reward on top of it.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuoGuanActivity.class)
 				.putExtra("currentGread", gread).putExtra("currentGuan", guan)
-				.putExtra("currentCoin", 10).putExtra("currentAnswer", "肖战");
+				.putExtra("currentCoin", coin).putExtra("currentAnswer", "肖战");
 		return Robolectric.buildActivity(GuoGuanActivity.class, intent).setup().get();
 	}
 
 	private Intent next(Activity activity) {
 		activity.findViewById(R.id.guoguan_xiayiti).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -57,10 +66,19 @@
 		assertEquals(0, intent.getIntExtra("currentGread", -1));
 		assertEquals(5, intent.getIntExtra("currentGuan", -1));
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = back(activity);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void rewardIsAddedToTheCoinsPassedIn() {
+		// The stored coin is the extra plus one, whatever the extra is.
+		pass(0, 1, 0);
+		assertEquals(1, prefs().getInt("currentCoin", -1));
+		// A second pass builds on its own extra, not on the value the first pass stored.
+		pass(0, 2, 57);
+		assertEquals(58, prefs().getInt("currentCoin", -1));
 	}
 
 	@Test
@@ -79,6 +97,20 @@
 		assertEquals(1, prefs().getInt("HighGuan2", 0));
 		// After a last stage the next button goes home, not to a new game.
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void lastStageOfFirstLevelUnlocksLevel2() {
+		// With nothing stored yet, finishing the last stage of index 0 is the first level-up.
+		GuoGuanActivity activity = pass(0, 29);
+		assertEquals("恭喜你升级啦！", ((TextView) activity.findViewById(R.id.tv_passGread)).getText().toString());
+		assertEquals(1, prefs().getInt("HighGread", -1));
+		assertEquals(29, prefs().getInt("HighGuan0", -1));
+
+		// The back key still goes home and clears the stack after a last stage.
+		Intent home = back(activity);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -103,6 +135,18 @@
 	}
 
 	@Test
+	public void firstStageOfAnUnlockedLevelOpensItsSecondStage() {
+		// Level index 3 has just been reached; passing its stage 0 records stage 1 for it.
+		prefs().edit().putInt("HighGread", 3).commit();
+		Intent intent = next(pass(3, 0));
+		assertEquals(1, prefs().getInt("HighGuan3", -1));
+		assertEquals(3, prefs().getInt("HighGread", -1));
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("currentGread", -1));
+		assertEquals(1, intent.getIntExtra("currentGuan", -1));
+	}
+
+	@Test
 	public void lastStageOfLevel13OpensTheEndScreen() {
 		// Only the last stage of the final level leads to the end screen, and it shows a toast
 		// there.
